Tapping a category tile gives no lasting sign of which category was chosen, and the screen has no way to ask which one is current or to preselect one. The adapter should remember the chosen tile and mark it as selected so the tile layout can highlight it.

Today `onBindViewHolder` sets the icon, the name and the font, then hands off to `bindClick`. The click lambda only forwards the tap to the `AdapterView.OnItemClickListener`, with a null or throwaway view standing for the category type. Nothing records which position was tapped, and no view state changes. RecyclerView recycles tiles, so setting a state on the tapped view inside the lambda would not last. It would end up on whatever category that view is bound to next. The choice has to live in the adapter and be reapplied on every bind.

I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. On each bind I set `holder.itemLayout.setSelected(position == selectedPosition)`. A state-selector background on the tile can then style it with no extra code here. That probably still needs a selector in the tile layout to be visible. A public `setSelectedPosition` updates the field and calls `notifyItemChanged` for the old and the new position only, not `notifyDataSetChanged`, so only the affected tiles rebind. A `getSelectedPosition` lets the activity read the choice. The click lambda calls `setSelectedPosition(position)` before forwarding to the listener. The listener arguments (null or new View, position, 0) stay exactly as they are, so the existing lambda in the category activity still compiles and behaves as before.

Edge cases: if the same tile is tapped twice, I return early so nothing is notified twice. `NO_POSITION` is never passed to `notifyItemChanged`. Passing `NO_POSITION` to the setter clears the selection. The position captured in the lambda is the one from the last bind. That matches what the listener already receives. A test should check that the initial state selects nothing, and that switching moves the selected flag from the old tile to the new one.

Example: with a fresh adapter, `selectedPosition` is -1 and every tile binds unselected, as it does today. Tapping position 2 sets it to 2, notifies tile 2, and calls the listener with position 2 as before; tile 2 rebinds as selected on a later layout pass. A later tap on position 0 notifies 2 and 0. Tile 2 rebinds unselected and tile 0 rebinds selected.

@@ -29,6 +29,7 @@
 	//-----------
 	private ArrayList<Category> categories;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	//-----------
 	public  AdapterPartitionRecyclerView(ArrayList<Category> categories, AdapterView.OnItemClickListener listener)
 	{
@@ -58,7 +59,26 @@
 		// shown until the image arrives.
 		Glide.with(G.context).load(category.icon).placeholder(R.drawable.placeholder_icon).into(img);
 		G.setFont(txt);
+		// The last tapped tile is marked selected so a state selector on the tile can highlight it.
+		holder.itemLayout.setSelected(position == selectedPosition);
 		bindClick(holder.itemLayout, category, position);
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position)
+	{
+		int previous = selectedPosition;
+		if (previous == position)
+			return;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION)
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
 	}
 
 	private void bindClick(LinearLayout layout, Category category, int position)
@@ -67,6 +87,7 @@
 		// arguments passed on are always null and 0.
 		layout.setOnClickListener(view ->
 		{
+			setSelectedPosition(position);
 			// type must be non-null, since equals is called on it.
 			if (category.type.equals("node"))
 				itemClickListener.onItemClick(null, null, position, 0);
